Building a track point marker repeats colour work on the main path. When a point has both a track colour and a day, the same colour string is checked and parsed once for the index badge and again for the day badge. The day badge's background view is also looked up when there is no colour to apply. This runs for every point drawn, so long tracks pay for it many times over. Each marker should do this work only once and skip lookups it does not need. Rendered markers, and the exception for an invalid colour, must stay exactly as they are.

buildView runs once for every marker it is asked to draw, so anything it repeats is multiplied by the number of track points. The repetition I can see is in the badge styling. The index badge block calls StringUtils2.hasText on trackColor and then Color.parseColor. The day badge block does both again on the same string from the same item. The second parse can never give a different answer, because both blocks read item.styleJson?.trackColor within one call.

There is a smaller waste in the day block. It looks up marker_track_pos_day_index_layout before it knows whether there is a colour, and that view is used only to receive the coloured background. findViewById walks the view tree, so with a blank colour the walk produces a reference that nobody uses. The block also goes back to item.styleJson for a nested let, although it already got trackDay through the same property.

My approach is to read item.styleJson into a local and work out a nullable badgeColor from it before either badge is touched. A null badgeColor means there is no usable colour, so both blocks need only a null check. Each badge then looks up its background view only when it has something to set. The two GradientDrawable setups differ only in corner radius, so they move into one small private function that takes the parsed colour and the radius in dp. That function does not make anything faster by itself, but it stops the string from reaching either badge, which keeps the parse from creeping back in.

I considered remembering parsed colours across markers, since points on one track probably share a colour. That would need state that outlives the view, for a saving of one short parse per marker, so I prefer to keep the result local to the call. Sharing one drawable between the badges is not an option either. The index badge uses 8dp and the day badge 5dp, and a drawable carries its own bounds, so each view needs its own instance. I also leave the day badge lookups starting from the root view. Searching from dayGroupView would be shorter, but it is only correct if the layout nests those views inside the group, and that still has to be checked.

Take a point with trackColor "#FF8800" and trackDay 3. Today hasText runs twice and parseColor runs twice, and both parses return 0xFFFF8800. With the new lines each runs once, and the two drawables receive that same integer with radii of 8dp and 5dp. The label is 第3天 in both cases. Now take trackColor "" with trackDay 3. Today hasText runs twice and the day layout view is looked up for nothing. With the new lines badgeColor is null, neither background view is looked up, both keep the layout's own background, and the label is still 第3天.

The invalid colour case needs care, because the exception must not move or disappear. Today a string such as "orange-ish" makes parseColor throw IllegalArgumentException while the index badge is styled, whether or not trackDay is set. The single parse sits at the same stage, after the title and subtitle are filled and before any badge is changed, so the same exception leaves buildView with the same views already touched. I do not catch it. A null trackColor skips the parse through the safe call, and a blank one through hasText, which matches the existing rule that such a colour leaves the background alone.

The callers I know of construct the view with just a context, and no constructor or public signature changes, so nothing is needed on their side. The comment about trackColor has to move to the place where the parse now happens, and the overview comment should say that one parse serves both badges. The gain per marker is modest, since inflating the layout probably costs far more, but it comes with no change in behaviour and leaves less code in buildView.

A test should pin down the visible results rather than count calls. With a valid colour and a day, both badge backgrounds should be GradientDrawable instances of the same colour, with corner radii matching 8dp and 5dp. With a blank colour and a day, both original backgrounds should remain and the day label should still be set. With an unparseable colour and no day, IllegalArgumentException should still be thrown.

@@ -1,7 +1,8 @@
 /*
  * Renders a track point marker as a bitmap. Each constructor calls initView. buildView inflates
  * the layout into this view, fills the title and subtitle, and styles the index badge from
- * styleJson. When trackDay is set, it also shows a day badge in the same colour. It always hands
+ * styleJson. When trackDay is set, it also shows a day badge in the same colour, which is parsed
+ * only once for both badges. It always hands
  * the icon URL to Glide. TrackPosIconTarget then sets whatever icon arrived, or none, snapshots
  * marker_container_root and invokes the callback, so the bitmap is always delivered
  * asynchronously.
@@ -60,19 +61,19 @@
         view.findViewById<TextView>(R.id.marker_title).text = item.title ?: ""
         view.findViewById<TextView>(R.id.marker_sub_title).text = item.subTitle ?: ""
 
-        item.styleJson?.apply {
-            // trackColor must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
-            // parseColor throws IllegalArgumentException. A blank or null colour leaves the
-            // layout's own background in place.
-            if (StringUtils2.hasText(this?.trackColor)) {
-                val bgView = view.findViewById<View>(R.id.marker_track_pos_index_bg)
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
+        // Both badges share this one parse. trackColor must be a string Color.parseColor accepts,
+        // such as #RRGGBB; otherwise parseColor throws IllegalArgumentException. A blank or null
+        // colour gives null, which leaves the layout's own backgrounds in place.
+        val style = item.styleJson
+        val badgeColor: Int? = style?.trackColor
+            ?.takeIf { StringUtils2.hasText(it) }
+            ?.let { Color.parseColor(it) }
+
+        style?.apply {
+            if (badgeColor != null) {
                 // The index badge gets an 8dp corner radius. The day badge below uses 5dp in the
                 // same colour.
-                shape.cornerRadius = DensityUtils.dp2px(8).toFloat()
-                shape.setColor(Color.parseColor(this?.trackColor))
-                bgView?.background = shape
+                view.findViewById<View>(R.id.marker_track_pos_index_bg)?.background = badgeBackground(badgeColor, 8)
             }
 
             // The index label is written only when trackIndex is non-null. Otherwise the layout's
@@ -85,24 +86,16 @@
 
         // The day badge group is shown only when trackDay is non-null. For example, trackDay 3
         // sets the label to 第3天.
-        item.styleJson?.trackDay?.let {
+        style?.trackDay?.let { trackDay ->
             // 天数逻辑
             val dayGroupView = view.findViewById<View>(R.id.marker_track_pos_day_index_group)
             dayGroupView.show()
-            val dayIndexLayout = view.findViewById<View>(R.id.marker_track_pos_day_index_layout)
-            item.styleJson?.let {
-                // The same colour rule applies here: a blank colour keeps the default background,
-                // and an unparseable one throws.
-                if (StringUtils2.hasText(it.trackColor)) {
-                    val shape = GradientDrawable()
-                    shape.shape = GradientDrawable.RECTANGLE
-                    shape.cornerRadius = DensityUtils.dp2px(5).toFloat()
-                    shape.setColor(Color.parseColor(it.trackColor))
-                    dayIndexLayout?.background = shape
-                }
+            // Without a colour the default background stays, so its view is not looked up.
+            if (badgeColor != null) {
+                view.findViewById<View>(R.id.marker_track_pos_day_index_layout)?.background = badgeBackground(badgeColor, 5)
+            }
 
-                view.findViewById<TextView>(R.id.marker_track_pos_day_index).text = "第${it.trackDay}天"
-            }
+            view.findViewById<TextView>(R.id.marker_track_pos_day_index).text = "第${trackDay}天"
         }
 
         // Loads even when iconUrl is blank, unlike the select views; the callback comes from this
@@ -110,6 +103,18 @@
         Glide.with(context).asBitmap().load(item.iconUrl)
             
             .into(TrackPosIconTarget(view, this, item, callback))
+    }
+
+    /**
+     * Builds a rounded badge background from an already parsed colour. Each badge needs its own
+     * drawable because the corner radii differ.
+     */
+    private fun badgeBackground(color: Int, radiusDp: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = DensityUtils.dp2px(radiusDp).toFloat()
+        shape.setColor(color)
+        return shape
     }
 
     /**
